Region outlines fall apart at their corners. Each side follows the terrain just outside it, so on uneven ground the two sides meeting at a corner can end at different heights with nothing drawn between them, and even on flat ground nothing marks where a corner is. Please give every corner of a drawn outline an upright marker. It should join both sides, stand on the ground at that corner, and rise one block above the highest of these, in the outline's own colour and width. Side lines and optional walls should stay as they are.

The outline is built as four independent sides. The class comment states the rule: terrain height is sampled one block outside each side, and each side becomes a stepped line with vertical lines where neighbouring heights differ. That stepping works along a side only. No such vertical line belongs to the place where one side stops and the next begins, so the corner is the one spot where a height difference is left open.

The cause is that two sides meeting at a corner read different columns. For the north-west corner, the first north sample comes from the row at minZ - 1 and the first west sample from the column at minX - 1. These are separate blocks, so on a slope they often disagree. Take minX 10 and minZ 20 with the north side starting at 64 and the west side starting at 66. With the 0.05 lift, one line ends at 64.05 and the other at 66.05 over the same point, and two blocks of empty air separate them.

A post at each corner solves this and does a second useful thing. On flat ground, where both heights are 64, there is no gap, but the lines lie only 0.05 above the ground and nothing makes a corner stand out. If the post always rises a block above the higher side, the extent of a region can be read from its four corners. I therefore want posts everywhere, not only where heights differ.

There is a third height to consider. The outline sits 0.03 outside the block edges, so the corner point is over the diagonal block, at minX - 1 and minZ - 1 in the north-west case. Neither side samples that block. If it is taller than both neighbours, a post measured from the two sides alone could be partly or wholly buried; if it is lower, the post would hang in the air. So drawCornerPost samples that block too and takes the lowest and highest of the three heights.

With 64 for the north side, 66 for the west side and 63 for the corner block, the post runs from 63.05 to 67.05 at x 9.97 and z 19.97. It passes both line ends and finishes one block above the west side. On flat ground at 64 it runs from 64.05 to 65.05. If the corner block is 70 while the sides stay at 64 and 66, it runs from 64.05 to 71.05, so its top block stays clear of the terrain. The lower part is then inside the hill, which is harmless.

I considered flattening the two sides to a shared height at the corner instead. That would close the gap, but it would lift or sink a line away from the terrain it is meant to follow, and the task asks for the side lines to stay put. Another choice is to join corners only when heights differ, with no extra rise; that leaves flat regions unmarked. Passing the rise as cornerPostHeight next to the other dimensions keeps that decision at the call, where the lift, inset, colour and width are already chosen.

The drawing primitive is already there. drawVerticalLine opens its own GL_LINES block and draws from y0 to y1, returning early when y1 is not above y0. Ordering the heights before calling it satisfies that requirement, and a post height of zero over three equal heights would simply draw nothing. Because it opens its own block, the posts must be drawn after the preceding glEnd and never inside a begin/end pair.

Placement also matters because of the walls. I draw the western posts just before the west wall and the eastern posts just before the east wall. By then the north and south heights exist, as does the height array of the side being finished. A wall gets its own width and colour arguments, so it probably sets GL state itself; drawing the posts ahead of their side's wall keeps them next to that side's lines. Whether an earlier wall leaves the colour or width changed still has to be checked, though the later side lines would probably be affected in the same way.

The index pairing is the easiest thing to get wrong. North and south arrays run along X, so their western ends are index 0 and their eastern ends spanX - 1. West and east arrays run along Z, so their northern ends are index 0 and their southern ends spanZ - 1. The south-east post therefore needs the last element of both southEdge and eastEdge, with the corner block at maxX + 1 and maxZ + 1.

A test should use a height source that gives each corner neighbour a distinct value and check the bottom and top of all four posts, since a swapped index would show at once. A one-block region deserves a case too, because there the first and last index coincide and all four posts must still appear. Nothing changes for the client proxy, which only constructs the renderer with no arguments. The cost is one extra height lookup per corner for each outline drawn.

@@ -4,7 +4,9 @@
  * the interpolated camera position, then drawOutline walks the four sides of each region's X/Z
  * bounds, sampling terrain height through a HeightSource one block outside each side. Each side
  * becomes a stepped line at those heights, with vertical lines where neighbouring heights differ
- * and an optional wall drawn by the shared TrailRenderer. The texture, blend, depth-test,
+ * and an optional wall drawn by the shared TrailRenderer. An upright post at each corner joins
+ * the two sides that meet there, which can end at different heights, and rises above them so the
+ * extent of the region is easy to see. The texture, blend, depth-test,
  * line-smoothing and line polygon-offset enable flags are read before drawing and set back to
  * those values afterwards.
  */
@@ -56,10 +58,11 @@
                 // unchanged view matrix and is undone afterwards.
                 GL11.glTranslated(renderX, renderY, renderZ);
                 // Lines sit 0.05 above the sampled heights and 0.03 outside the block edges, in
-                // opaque brownish colour at width 2.
+                // opaque brownish colour at width 2. Corner posts rise 1 block above the highest
+                // line or ground they touch.
                 drawOutline(location, region.bounds.minX, region.bounds.minZ,
                         region.bounds.maxX, region.bounds.maxZ,
-                        0.05, 0.03, 0.4F, 0.3F, 0.25F, 1.0F, 2.0F);
+                        0.05, 0.03, 1.0, 0.4F, 0.3F, 0.25F, 1.0F, 2.0F);
                 GL11.glPopMatrix();
             }
         }
@@ -67,10 +70,13 @@
 
     /**
      * Draws the four sides of a block rectangle whose corners are inclusive block coordinates, so
-     * the outline runs from minX to maxX + 1 and from minZ to maxZ + 1.
+     * the outline runs from minX to maxX + 1 and from minZ to maxZ + 1. Each corner also gets an
+     * upright post whose top is cornerPostHeight above the highest of the two side ends and the
+     * ground at that corner.
      */
     private void drawOutline(HeightSource location, int minX, int minZ, int maxX,
-                             int maxZ, double yOffset, double edgeInset, float r,
+                             int maxZ, double yOffset, double edgeInset,
+                             double cornerPostHeight, float r,
                              float g, float b, float a, float lineWidth) {
         // Without a height source nothing is drawn and no GL state is touched.
         if (location == null) return;
@@ -255,6 +261,12 @@
             }
         }
         GL11.glEnd();
+        // Posts at the two western corners. The north and south sides start here at index 0, while
+        // the west side has its north end at index 0 and its south end at spanZ - 1.
+        drawCornerPost(location, minX - 1, minZ - 1, westLine, northLine,
+                northEdge[0], westEdge[0], yOffset, cornerPostHeight);
+        drawCornerPost(location, minX - 1, maxZ + 1, westLine, southLine,
+                southEdge[0], westEdge[spanZ - 1], yOffset, cornerPostHeight);
         // Optional wall along the west boundary.
         if (trailRenderer.isWallsEnabled()) {
             double[] topHeights = new double[spanZ];
@@ -300,6 +312,11 @@
             }
         }
         GL11.glEnd();
+        // Posts at the two eastern corners, where the north and south sides end at spanX - 1.
+        drawCornerPost(location, maxX + 1, minZ - 1, eastLine, northLine,
+                northEdge[spanX - 1], eastEdge[0], yOffset, cornerPostHeight);
+        drawCornerPost(location, maxX + 1, maxZ + 1, eastLine, southLine,
+                southEdge[spanX - 1], eastEdge[spanZ - 1], yOffset, cornerPostHeight);
         // Optional wall along the east boundary.
         if (trailRenderer.isWallsEnabled()) {
             double[] topHeights = new double[spanZ];
@@ -355,4 +372,19 @@
         GL11.glVertex3d(x, y1, z);
         GL11.glEnd();
     }
+
+    /**
+     * Draws the post at the outline corner (x, z), where two sides end at the sampled heights
+     * heightA and heightB. The corner point lies over the diagonal block (blockX, blockZ), which
+     * neither side samples, so its height is read here: the post starts at the lowest of the three
+     * heights and ends postHeight above the highest. Heights 64 and 66 with ground at 63, a
+     * yOffset of 0.05 and a postHeight of 1 give a post from 63.05 to 67.05.
+     */
+    private void drawCornerPost(HeightSource location, int blockX, int blockZ, double x, double z,
+                                int heightA, int heightB, double yOffset, double postHeight) {
+        int ground = heightAt(location, blockX, blockZ);
+        int lowest = Math.min(ground, Math.min(heightA, heightB));
+        int highest = Math.max(ground, Math.max(heightA, heightB));
+        drawVerticalLine(x, z, lowest + yOffset, highest + yOffset + postHeight);
+    }
 }
